Group repeats the same logic in several places, and the copies are starting to drift. The "wait until the worker is idle" spin loop is written out twice. The code that builds one child node is duplicated between the large-group path and the value-map path of the grouping walk. Paging splits one rule across two methods with overlapping branches. executor also has an if/else whose two arms are identical.

The class should say each of these things once, so a later fix to grouping or paging cannot land in one copy and miss the other. Results, waiting behaviour and page contents must stay exactly as they are.

The class has two jobs. It builds a grouping tree on a worker thread, and it hands that tree out in pages. Both jobs carry copy-pasted logic. The clearest case is the tree walk in `getSumIndexs`. The large-group branch collects sorted values into `vs` and matches them with `indexArr`. The value-map branch walks `createValueMapIterator`. After that, both run the same body for each value. They AND the parent index with the value index, create a `Node`, and set its index. If the result is non-null and non-empty, they add the node, recurse one level down, pad a non-last level with `createEmptyChild`, link it to `previous` with `CubeUtils.setSibing`, and advance `previous`. Those ten-odd lines differ in two respects: the value-map branch reads `father_node.getIndex()` for each value, and it declares `Object key`, which hides the `key` field. Because of that, its placeholder call has to write `this.key`, and a comment exists only to explain this.

I want that body in one private method of `ExecutorThread`. It should take the column index, the father node, the parent index, the value, the value index, the current `previous` and the two pass-through arguments. It returns the node that the next value should link to. Returning `previous` unchanged when a value is dropped reproduces the old rule exactly, because `previous` only moved when a child was actually added. Once the body lives in a method with no local named `key`, the shadowing problem disappears and the explanatory comment can go.

I keep one detail on purpose. The current code constructs the `Node` and calls `setIndex` even for values it then skips. I leave that order alone, creating the node before the emptiness test, so that whatever `Node`'s constructor does still happens the same number of times. I also keep the per-iteration `father_node.getIndex()` call in the value-map branch by passing it as the argument on each call. The large-group branch keeps passing its captured `parentIndex`. Each path therefore reads the parent index exactly as often as before. The getter is probably trivial, but this way nothing rests on that assumption.

I rejected merging the two branches further, for example by turning the large-group values into a map so both paths could share one loop. The existing comment is explicit that the large-group values must stay in an array, because a map would lose the order. So the loops stay separate and only the shared body is extracted.

The second duplication is the idle wait. The copying constructor spins on `group.isSleeped` and `executor` spins on its own `isSleeped`. Both sleep 1 ms per step and both swallow `InterruptedException`. A small private `waitUntilSleeped()` on `Group` covers both. Since it is private to the class, the constructor can call it on the other instance. Callers see no difference. `CubeIndexLoader` still builds `new Group(i - 1, g, fields)` and then calls `executor`, and it blocks exactly as long as before.

In the same stretch of `executor`, the `key == null` branch tests `existed_sumIndex.size() == 0` and returns `root.sumary(key, len)` in both arms. The test decides nothing, so it collapses to a single return. I fold this into the same region as the constructor change because the two sit only a few lines apart.

The larger simplification is paging. `getPageResultNode` first compares `child_node_count` with `end_index`, then with `start_index`, then checks `end_calculate`, and in two of those cases it delegates to `getNode`. `getNode` repeats the same three-way decision after its polling loop. When I reduce all of it, one rule remains. Wait while the worker is still running and the root has fewer than `end_index` children. Then copy children from `start_index` up to the smaller of the current child count and `end_index`. If the child count is below `start_index`, that range is empty.

I checked that rule against each existing case. If the count is above `end_index`, the old code copies `[start, end)` without waiting. In the new code the loop condition is false immediately and the minimum is `end_index`, so the result is the same. If the count equals `end_index` exactly, the old code falls into the second branch. With the worker ended it copies up to the count, which equals `end_index`. With the worker running it calls `getNode`, whose loop exits at once and copies up to `end_index`. The new code does the same in both situations.

If the count lies between `start_index` and `end_index` and the worker has ended, the old code copies `[start, count)`, and so does the new code. If the worker is still running, both wait. Once the loop exits, the worker has either ended, in which case both clamp to the count, or the count has reached `end_index`. Children are only ever added, so the minimum is then `end_index`, which matches the old unconditional copy to `end_index` in the running case. When the count is below `start_index`, the old code returns an empty node if the worker has ended. The new code calls `addChildFromTo` with a start above the end, and its `for` loop runs zero times.

Two concrete cases confirm this. Take a finished run with 40 root children and page 2. Then `start_index` is 32 and `end_index` is 48. The old path sees 40 > 48 false, then 40 >= 32 true with the worker ended, and copies children 32 to 39. The new path skips the loop and copies up to min(40, 48) = 40, giving the same eight children. For page 3, `start_index` is 48. The old path returns an empty node because 40 < 48 and the worker has ended. The new path calls `addChildFromTo(rtn, 48, 40)`, which adds nothing. For a running worker that already has 50 children, page 2 copies 32 to 47 under both versions without any waiting.

The `page_index < 0` guard returning null stays in `getPageResultNode`, and so does the comment stating that `root` must already exist. The page arithmetic is unchanged as well. `getNode` keeps its name and signature because it is private, and it becomes the single place that holds the rule. I rewrite its comments to describe the clamping, since the old comments described branches that no longer exist. A null `root` after `TooManySumarysException` would fail in paging exactly as it does today, and fixing that is not part of this task.

Nothing outside the class should notice any of this. `executor`, both constructors, `getPageResultNode` and `release` keep their signatures. `GroupManager` keeps storing `Group` instances as before. The flag protocol between the worker and its callers is untouched: `isSleeped`, `end_calculate` and `calculateFromBegin` are written in the same places and in the same order.

A test should pin down paging at the boundaries. It should cover a count exactly equal to `end_index`, a count between start and end with the worker finished, a page entirely past the last child, and a negative page index returning null. On the grouping side, it should build a tree with a middle column whose values produce no children under some parent, and check that the empty placeholder chain still appears and that sibling links skip the dropped values. That should be run for both a large-group column and an ordinary one, because those are the two paths that now share one body.

@@ -88,35 +88,21 @@
      */
     public Group(int start_index, Group group, ColumnKey[] ck) {
         this(ck, group.start_gvi);
-        while (!group.isSleeped) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-            }
-        }
+        group.waitUntilSleeped();
         this.root = group.root;
         this.start_index = start_index;
         this.calculateFromBegin = false;
     }
 
     public Node executor(int rowDirection, BITargetKey key) {
-        // Spins in 1 ms steps until any running worker has finished, so the tree is not read while
-        // it is being rebuilt.
-        while (!isSleeped) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ignore) {
-            }
-        }
+        // Waits until any running worker has finished, so the tree is not read while it is being
+        // rebuilt.
+        waitUntilSleeped();
         // The cached tree is reused only when it was fully built for these columns and either has
         // children or there are no columns at all. With no columns the root alone is the result.
         if (this.calculateFromBegin && root != null && (root.getChildLength() != 0 || len == 0)) {
             if (key == null) {
-                if (this.existed_sumIndex.size() == 0) {
-                    return root.sumary(key, len);
-                } else {
-                    return root.sumary(key, len);
-                }
+                return root.sumary(key, len);
             } else {
                 // dataKey stays null for a key already recorded, so only a key's first request
                 // passes it to addBaseSummaryData. The key is recorded before that call.
@@ -159,6 +145,19 @@
     }
 
     /**
+     * Spins in 1 ms steps until no ExecutorThread is running on this group. Interrupts are
+     * ignored and the wait goes on.
+     */
+    private void waitUntilSleeped() {
+        while (!isSleeped) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
      * 释放分组
      */
     public void release() {
@@ -176,60 +175,25 @@
         }
         int start_index = page_index << PAGE_GROUP_STEP;
         int end_index = (page_index + 1) << PAGE_GROUP_STEP;
-        int child_node_count = root.getChildLength();
         Node rtn = new Node(null,null);
-        // More children than the page end means the page is already complete and can be copied at
-        // once.
-        if (child_node_count > end_index) {
-            addChildFromTo(rtn, start_index, end_index);
-            return rtn;
-        }
-        // A partly filled page is returned as it is once the worker has ended; while it runs, the
-        // caller waits for the page to fill.
-        if (child_node_count >= start_index) {
-            if (end_calculate) {
-                addChildFromTo(rtn, start_index, child_node_count);
-                return rtn;
-            } else {
-                getNode(rtn, start_index, end_index);
-                return rtn;
-            }
-        }
-
-        // The page starts past the last child. It is empty once calculation has ended; otherwise
-        // the caller waits in case more children arrive.
-        if (end_calculate) {
-            return rtn;
-        }
         getNode(rtn, start_index, end_index);
         return rtn;
     }
 
     private void getNode(Node rtn, int start_index, int end_index) {
         // Polls every 10 ms until the root has enough children for the whole page or the worker
-        // has ended.
+        // has ended. A page that is already complete is copied without waiting.
         while (!end_calculate && root.getChildLength() < end_index) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
             }
         }
+        // Copies up to the page end or the last child, whichever comes first. After the end a
+        // page past the last child stays empty and a partial page stops at the last child; while
+        // still running, the loop above has ensured that end_index children exist.
         int child_node_count = root.getChildLength();
-        // After the end, a page past the last child stays empty and a partial page stops at the
-        // last child. While still running, the loop above has ensured that end_index children
-        // exist.
-        if (end_calculate) {
-            if (child_node_count < start_index) {
-                return;
-            }
-            if (child_node_count > end_index) {
-                addChildFromTo(rtn, start_index, end_index);
-            } else {
-                addChildFromTo(rtn, start_index, child_node_count);
-            }
-        } else {
-            addChildFromTo(rtn, start_index, end_index);
-        }
+        addChildFromTo(rtn, start_index, Math.min(child_node_count, end_index));
     }
 
     private void addChildFromTo(Node rtn, int start_index, int end_index) {
@@ -311,25 +275,8 @@
                 Object[] indexArr = column[column_index].createValueMap(key.createKey()).get(vs);
 
                 for(int vi = 0; vi < vs_length; vi++) {
-                    Object v = vs[vi];
-                    GroupValueIndex valueIndex = (GroupValueIndex) indexArr[vi];
-                    GroupValueIndex gvi = parentIndex != null && valueIndex != null ? parentIndex.AND(valueIndex) : null;
-                    Node tmp_node = new Node(column[column_index], v);
-                    tmp_node.setIndex(gvi);
-                    if (gvi != null && !gvi.isAllEmpty()) {
-                        father_node.addChild(tmp_node);
-                        this.getSumIndexs(column_index + 1, tmp_node, sumIndex, tableIndex);
-                        // A non-last level with no surviving children gets a chain of empty-valued
-                        // placeholder nodes down to the last column.
-                        if (column_index != len - 1 && tmp_node.getChildLength() == 0) {
-                            tmp_node.addChild(createEmptyChild(this.key, column_index + 1));
-                        }
-                        // Consecutive children are linked as siblings in the order they are added.
-                        if (previous != null) {
-                            CubeUtils.setSibing(previous, tmp_node);
-                        }
-                        previous = tmp_node;
-                    }
+                    previous = addGroupChild(column_index, father_node, parentIndex, vs[vi],
+                            (GroupValueIndex) indexArr[vi], previous, sumIndex, tableIndex);
                 }
             } else {
                 Iterator iter = column[column_index].createValueMapIterator(key.createKey());
@@ -339,28 +286,39 @@
                 Node previous = null;
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    // This local hides the key field, which is why the placeholder call below
-                    // names this.key.
-                    Object key = entry.getKey();
-                    GroupValueIndex valueIndex = (GroupValueIndex) entry.getValue();
-                    GroupValueIndex parentIndex = father_node.getIndex();
-                    GroupValueIndex gvi = parentIndex != null && valueIndex != null ? parentIndex.AND(valueIndex) : null;
-                    Node tmp_node = new Node(column[column_index], key);
-                    tmp_node.setIndex(gvi);
-                    if (gvi != null && !gvi.isAllEmpty()) {
-                        father_node.addChild(tmp_node);
-                        this.getSumIndexs(column_index + 1, tmp_node, sumIndex, tableIndex);
-                        if (column_index != len - 1 && tmp_node.getChildLength() == 0) {
-                            tmp_node.addChild(createEmptyChild(this.key, column_index + 1));
-                        }
-                        if (previous != null) {
-                            CubeUtils.setSibing(previous, tmp_node);
-                        }
-                        previous = tmp_node;
-                    }
-                }
-            }
-
+                    previous = addGroupChild(column_index, father_node, father_node.getIndex(), entry.getKey(),
+                            (GroupValueIndex) entry.getValue(), previous, sumIndex, tableIndex);
+                }
+            }
+
+        }
+
+        /**
+         * Creates the node for one value of column column_index and keeps it under father_node
+         * only when parentIndex ANDed with valueIndex is neither null nor empty. A kept node is
+         * grouped further down and linked as sibling after previous. Returns the node the next
+         * value should link to, which is previous itself when the value is left out.
+         */
+        private Node addGroupChild(int column_index, Node father_node, GroupValueIndex parentIndex, Object value,
+                                   GroupValueIndex valueIndex, Node previous, List sumIndex, BITableIndex tableIndex) {
+            GroupValueIndex gvi = parentIndex != null && valueIndex != null ? parentIndex.AND(valueIndex) : null;
+            Node tmp_node = new Node(column[column_index], value);
+            tmp_node.setIndex(gvi);
+            if (gvi == null || gvi.isAllEmpty()) {
+                return previous;
+            }
+            father_node.addChild(tmp_node);
+            this.getSumIndexs(column_index + 1, tmp_node, sumIndex, tableIndex);
+            // A non-last level with no surviving children gets a chain of empty-valued
+            // placeholder nodes down to the last column.
+            if (column_index != len - 1 && tmp_node.getChildLength() == 0) {
+                tmp_node.addChild(createEmptyChild(key, column_index + 1));
+            }
+            // Consecutive children are linked as siblings in the order they are added.
+            if (previous != null) {
+                CubeUtils.setSibing(previous, tmp_node);
+            }
+            return tmp_node;
         }
 
         private Node createEmptyChild(BITargetKey key,int index) {
